The transport example is meant to demonstrate a callback delivered on an executor, but it only prints what the callback receives. A lost, reordered or altered event would still pass, and so would an event delivered on the caller's thread. Make the transport part of the example fail in those cases. It should also register a plain, unwrapped callback beside the wrapped one, so that readers see how the two differ, and show that a start works again once error processing has ended. Existing printed lines should keep their wording; extra lines are fine.

The example starts a transport, reports traffic twice, stops the transport and starts it again while `collector.isInProcessing` is true. Its callback is an anonymous `VpnTransportCallback` that prints each event and counts connections in the local variable `connections`. After each of these steps the code calls `drain()`, which submits an empty task to the executor and waits for it, and then moves on to the next `println`. Nothing compares what arrived with what should have arrived, so for the transport steps the run proves little more than that no call threw an exception.

That is a real gap, because the class comment presents "a callback on an executor" as one of the things being shown. The executor is there and the callback is wrapped in `VpnTransportThreadWrapCallback`, but the output never mentions a thread. If the wrapper ignored its executor and called the callback directly, the printed lines would be exactly the same and the test would still pass.

Take the first start as an example. Today `onVpnTransportConnected` raises `connections` from 0 to 1 and prints "  callback: connected (1 so far)". If the event were lost, that line would simply be absent and the test would stay green. With the new code, `checkEvents("connected")` waits for the executor and compares the list containing "connected" with what each callback has recorded. A lost event leaves an empty list, so the assertion fails at that step.

The traffic step behaves in a similar way. The calls with 1200 and 3400, then 2500 and 7100, are only printed today, so swapped arguments or a swapped order would go unnoticed. The new check expects "traffic tx=1200 rx=3400" followed by "traffic tx=2500 rx=7100". Comparing lists covers the values, the order and the number of events in one assertion, which is better than checking only the last update or a count.

To make this possible I move the anonymous callback into a nested class, `RecordingCallback`, which both prints and remembers. One alternative is to keep the anonymous object and add more captured local variables next to `connections`. That becomes awkward as soon as there are two callbacks, because each needs its own events, threads and counter. A small class with a name for its output prefix lets me create two instances that behave identically, so any difference between them comes from how they are registered.

The second instance is the plain callback, printed under "direct". I register it on the same transport without the wrapper. It should run on the thread that calls `startVpn`, `notifyTrafficUpdated` and `stopVpn`, while the wrapped one should run on the executor. This relies on the transport notifying its callbacks synchronously and accepting more than one of them. Both are probably so: the name `addTransportCallback` suggests several callbacks, and `drain()` could only be a reliable wait if the wrapper had already submitted its task by the time the transport call returns.

For the thread check I give the executor's thread a fixed name through a thread factory, and each callback collects the names of the threads it is called on. At the end the wrapped callback must have seen only "callbacks", and the direct one only the name of the current thread. Keeping a set for the whole run is stricter than looking at the last event, because a single event on the wrong thread adds a second name and breaks the equality. I also print both sets, since an example should show this as well as verify it.

The new assertions can abort the method before `executor.shutdown()` is reached, so I mark the executor's thread as a daemon. Otherwise a failed check would leave a live non-daemon thread behind. Wrapping the whole method in `try` and `finally` would also work, but it would indent a long example for the sake of its failure path and make it harder to read.

The recording class uses ordinary collections without a lock. This is safe for the direct callback if it runs on the test's own thread, as expected. For the wrapped callback, the `get()` inside `drain()` makes everything that the executor did earlier visible to the reader. So the rule is that events are read only after a drain, and `checkEvents` always drains first. The comment on the class states this condition, because somebody who reuses it with a different executor needs to know about it.

`takeEvents` returns the recorded events and clears the list, so each step states only what that step causes. I prefer this to one long expected list at the end, because a failure then points at the step that went wrong. It also catches surplus events: an unexpected extra event recorded after one check is still in the list at the next one.

The start during error processing needs some care. The present `println` reports either "skipped" or "ran", depending on whether the connection count changed, so the example treats the result as something to observe. I keep it that way and do not guess which answer the library guarantees. What I can assert without guessing is that both callbacks were told the same thing, so I compare their events directly. If the start is skipped, both lists are empty; if it runs, both hold one "connected".

After the flag returns to false, the example currently moves straight on to `updateConfig`, so it never shows that the transport can still be started. I add one more start there and require exactly one "connected" on each callback. This complements the previous step, because whatever the flag does while it is true, clearing it must leave a usable transport. The `updateConfig` call itself and its handling stay as they are.

The existing output keeps its wording. The connection count remains part of the printed line, as in "connected (1 so far)", but it is not part of the recorded event, so the checks need no running total. The visible differences are the additional "direct" lines, the line that announces the extra start, the connection which that start reports and the summary of threads. The "direct" and "callback" lines of one step may interleave differently between runs, because they come from two threads, but each check looks at one callback at a time and does not depend on that.

Two assumptions should be confirmed when the example is first run. One is that the exception message reaches the callback unchanged, so that the stop yields "disconnected: stopped by the caller". The other is that the transport delivers both traffic reports separately and does not combine them. Both are the natural reading of the calls, and if either were false, the example should say so loudly. I also update the class comment, which otherwise would describe only one callback and would not say that the transport part now checks its results.

@@ -1,6 +1,7 @@
 package example
 
 import android.os.ParcelFileDescriptor
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,8 +22,10 @@
 import java.util.concurrent.Executors
 
 /**
- * A caller of the library: a transport of its own, a callback on an executor, and socket
- * protection. Robolectric stands in for Android; run it with `mvn -B test -Dtest=TransportExample`.
+ * A caller of the library: a transport of its own, a callback on an executor beside one on the
+ * caller's thread, and socket protection. The transport part checks what each callback is told and
+ * on which thread. Robolectric stands in for Android; run it with
+ * `mvn -B test -Dtest=TransportExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransportExample {
@@ -44,53 +47,91 @@
         }
     }
 
+    /**
+     * Prints what it is told under [name] and keeps it, with the threads it was told on. It has no
+     * lock: wait for the thread that calls it before reading.
+     */
+    private class RecordingCallback(
+        private val name: String,
+    ) : VpnTransportCallback {
+        private val events = mutableListOf<String>()
+        val threads = mutableSetOf<String>()
+        var connections = 0
+            private set
+
+        override fun onVpnTransportConnected() {
+            connections++
+            record("connected", " ($connections so far)")
+        }
+
+        override fun onVpnTransportDisconnected(e: VpnTransportException) {
+            record("disconnected: ${e.message}")
+        }
+
+        override fun onTrafficUpdate(
+            bytesTx: Long,
+            bytesRx: Long,
+        ) {
+            record("traffic tx=$bytesTx rx=$bytesRx")
+        }
+
+        /** Returns the events since the last call, oldest first. */
+        fun takeEvents(): List<String> = events.toList().also { events.clear() }
+
+        private fun record(
+            event: String,
+            note: String = "",
+        ) {
+            events += event
+            threads += Thread.currentThread().name
+            println("  $name: $event$note")
+        }
+    }
+
     @Test
     fun run() {
         val collector = TransportErrorCollector()
         val transport = ExampleTransport(collector)
-        val executor = Executors.newSingleThreadExecutor()
-        var connections = 0
-        val callback =
-            object : VpnTransportCallback {
-                override fun onVpnTransportConnected() {
-                    connections++
-                    println("  callback: connected ($connections so far)")
-                }
-
-                override fun onVpnTransportDisconnected(e: VpnTransportException) {
-                    println("  callback: disconnected: ${e.message}")
-                }
-
-                override fun onTrafficUpdate(
-                    bytesTx: Long,
-                    bytesRx: Long,
-                ) {
-                    println("  callback: traffic tx=$bytesTx rx=$bytesRx")
-                }
+        val executor =
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, CALLBACK_THREAD).apply { isDaemon = true }
             }
+        val direct = RecordingCallback("direct")
+        val callback = RecordingCallback("callback")
+        transport.addTransportCallback(direct)
         transport.addTransportCallback(VpnTransportThreadWrapCallback(callback, executor))
         fun drain() = executor.submit {}.get()
 
+        fun checkEvents(vararg expected: String) {
+            drain()
+            assertEquals(expected.toList(), direct.takeEvents())
+            assertEquals(expected.toList(), callback.takeEvents())
+        }
+
         println("start $transport ${transport.version()}")
         transport.startVpn(CredentialsResponse())
-        drain()
+        checkEvents("connected")
         println("report traffic twice")
         transport.notifyTrafficUpdated(1200, 3400)
         transport.notifyTrafficUpdated(2500, 7100)
-        drain()
+        checkEvents("traffic tx=1200 rx=3400", "traffic tx=2500 rx=7100")
         println("stop")
         transport.stopVpn()
-        drain()
+        checkEvents("disconnected: stopped by the caller")
 
         collector.isInProcessing = true
-        val before = connections
+        val before = callback.connections
         transport.startVpn(CredentialsResponse())
         drain()
         println(
-            "start while errors are processed: connections $before -> $connections, " +
-                if (connections == before) "skipped" else "ran",
+            "start while errors are processed: connections $before -> ${callback.connections}, " +
+                if (callback.connections == before) "skipped" else "ran",
         )
+        assertEquals(direct.takeEvents(), callback.takeEvents())
         collector.isInProcessing = false
+        println("start once the errors are processed")
+        transport.startVpn(CredentialsResponse())
+        checkEvents("connected")
 
         try {
             transport.updateConfig(CredentialsResponse())
@@ -98,6 +139,9 @@
         } catch (e: UnsupportedOperationException) {
             println("updateConfig without an override: $e")
         }
+        println("threads: callback on ${callback.threads}, direct on ${direct.threads}")
+        assertEquals(setOf(CALLBACK_THREAD), callback.threads)
+        assertEquals(setOf(Thread.currentThread().name), direct.threads)
         executor.shutdown()
 
         val bypassed = mutableListOf<Int>()
@@ -136,6 +180,7 @@
     }
 
     private companion object {
+        const val CALLBACK_THREAD = "callbacks"
         const val PROTECT_WIFI = 1
         const val PROTECT_ETH = 3
     }
